While a finger slides along the index strip, every letter in it keeps the same grey, so the strip never shows which row is being touched. Rows are narrow and easy to miss by one. The touched letter should stand out in the strip for as long as the gesture lasts, follow the finger, and return to normal afterwards. Listener behaviour and the idle look should stay as they are.

Each row of the strip is a TextView that gets the colour #666666 when it is built, and nothing near the end of the touch handling alters that colour. The handler finishes its switch and returns true, leaving the rows exactly as they were. The view therefore knows which letter is under the finger but never says so in the strip itself, where the user is aiming.

The smallest place to express this is right after the switch, once the gesture state is settled. One call there covers the start, the movement and the end of a gesture, passing the letter while isTouching holds and null otherwise. I prefer that to a call in each case, which would be three chances to forget the clearing one. The grey also moves into a small helper shared by row construction and highlighting, so the resting colour is written once and a cleared row cannot drift from a freshly built one.

I match the row by its tag and not by its index. Every row already carries its letter as the tag, and the listener runs before the new call. PhoneContactActivity passes different letter lists to setLetters, so a rebuild during a gesture is at least possible. If the strip goes from A, B, C to B, C while B is touched, index 1 would now mark C, whereas the tag still finds B. If the letter has vanished, no row matches and none is marked. A rebuild from outside the handler gives plain grey rows until the next touch event colours the right one again, which seems acceptable without storing extra state.

For the look I change only the text colour, to black. Bold or larger text could alter the measured size of a row and trigger layout on every step of the finger, and a strip that shifts while being aimed at is worse than no highlight. Black stays within the neutral palette the rows already use and avoids guessing an accent colour for the screens that embed the strip. The loop visits every child per event, but with a few dozen rows and a plain colour assignment that cost is small.

With the finger on F, today the F row and its neighbours are all #666666; afterwards F is black and E and G remain #666666. Sliding to G turns G black and F back to grey in the same pass, and lifting the finger passes null, so all rows are #666666 again. A test should check those text colours after down, move, up and cancel, confirm that at most one row is ever black, and replace the letters from within the listener to pin the matching by tag. Callers that only register a listener or set letters need no change.

@@ -140,7 +140,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(letter);
             tv.setTextSize(12);
-            tv.setTextColor(Color.parseColor("#666666"));
+            applyLetterColor(tv, false);
             tv.setGravity(Gravity.CENTER);
             tv.setTag(letter);
 
@@ -237,8 +237,34 @@
                 }
                 break;
         }
+        // isTouching is already false here after UP and CANCEL, so the highlight ends with the
+        // gesture.
+        highlightLetter(isTouching ? letter : null);
+
         // Consuming DOWN is what makes the view receive the later MOVE and UP events.
         return true;
+    }
+
+    /**
+     * Marks the row of the given letter and resets all others; null resets every row. Rows are
+     * matched by tag, not by index, because a listener may have replaced the letters during the
+     * same event.
+     */
+    private void highlightLetter(String letter) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof TextView) {
+                applyLetterColor((TextView) row, letter != null && letter.equals(row.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Only the color differs between the two states, so highlighting never changes the size of a
+     * row.
+     */
+    private static void applyLetterColor(TextView tv, boolean touched) {
+        tv.setTextColor(touched ? Color.BLACK : Color.parseColor("#666666"));
     }
 
     public void setLetters(List<String> letters) {
